The settlement screen reads and checks the same numbers in two places. The save step pulls the next mileage, the settlement amount and the received amount from their fields and parses them. The check step does the same parsing in its own way: some fields are trimmed and some are not, and the received amount gets an empty-text test on top of a parse test that already catches empty text. The null and empty tests are also written long-hand and awkwardly. I want each field read one way wherever it is used, so the check and the save cannot drift apart. Nothing the user sees or the server receives should change.

Today `ver()` and `saveSettlement()` repeat each other. `ver` tries `Integer.parseInt(NextLC.getText().toString().trim())` and `Float.parseFloat(SettlementMoney.getText().toString())`. It then tests `ReceiptsMoney` for emptiness and parses it too. `saveSettlement` then parses the same three fields a second time. Its comments say this is safe "only because ver parsed the same trimmed text just before" and that the settlement cost is "parsed from the untrimmed text, which is exactly what ver checked". The two methods stay in step only because someone copied the same expressions by hand, and a comment has to say so. If one side ever trims a field and the other does not, `saveSettlement` can throw a `NumberFormatException` that `ver` claimed could not happen.

The cause is that no single place says how a numeric field is read. Each call site writes out `getText().toString()`, with or without `.trim()`, and then the parse call. I will add three small private static helpers. `textOf` returns the trimmed text of a `TextView`. `intOf` returns `Integer.parseInt` of that text. `floatOf` returns `Float.parseFloat` of that text. `EditText` is a `TextView`, so `ReceiptsMoney` fits the same helpers. Both `ver` and `saveSettlement` will read NextLC, SettlementMoney and ReceiptsMoney only through these. Neither helper catches anything, so `ver` keeps its try/catch blocks and its two toasts, and `saveSettlement` still trusts that `ver` ran first.

The float fields are untrimmed today, so trimming them looks like a behaviour change. It is not one. `Float.parseFloat` already trims surrounding whitespace itself, so " 88.5 " parses to 88.5 either way. Text that is blank after trimming throws either way. `Integer.parseInt` does not trim, but NextLC is already trimmed today in both places, and LatelyLC is trimmed too. So applying trim everywhere gives the same numbers and the same failures for every input.

For the received amount, `ver` first checks `TextUtils.isEmpty` on the untrimmed text and shows "请输入实收金额". It then parses inside a try and shows the same "请输入实收金额" when that fails. The empty test adds nothing, because `Float.parseFloat("")` throws `NumberFormatException` and lands in the same toast. Take ReceiptsMoney holding three spaces. Today `isEmpty` is false, the parse throws, and the prompt appears. With the new lines `floatOf` trims to "" and the parse throws, so the same prompt appears. With "12a" both versions fail the parse with the same prompt. With " 88.5 " both pass, and `saveSettlement` sends 88.5 as the actual cost. I will fold the empty check into the single parse and rewrite the comment, which currently says an empty field gets "its own prompt" even though that prompt is the same text.

The long-hand null tests can shrink too. In `onClick`, the condition `"7".equals(type) && !"".equals(settlementNo) && settlementNo != null` is exactly `"7".equals(type) && !TextUtils.isEmpty(settlementNo)`. `TextUtils` is already imported. The old comment spends a sentence on how `!"".equals(null)` behaves. I will replace it with the plain statement that a null or empty `settlementNo` with type "7" still goes on to save, which is what happens today.

In `saveSettlement`, the `if/else` on `lastlc` becomes one ternary: `TextUtils.isEmpty(lastlc) ? 0 : Integer.parseInt(lastlc)`. An empty LatelyLC still sends 0 and a numeric one is still parsed. Text that is present but not numeric still throws here, as it does now. I am not changing that, because it is a separate question. The next maintenance time block has a redundant null check on the result of `toString()` and odd indentation. It becomes `TextUtils.isEmpty(nextMaintenanceTime) ? null : nextMaintenanceTime`. This keeps the untrimmed read that its comment describes, so an unpicked time still goes out as null.

I considered a different design where `ver` stores the parsed values in fields and `saveSettlement` reuses them. That would remove the second parse entirely. But `saveSettlement` is public, and the activity is driven from a test class. If anything calls `saveSettlement` without a fresh `ver`, it would silently send stale numbers where today it reads the screen. Reading through shared helpers keeps each method self-contained and keeps every signature as it is. The duplication moves into one definition, not into hidden state.

I also considered changing `saveSettlement` or `ver` to take or return values. That changes public methods that callers may use, and the task asks for no outward change. The helpers stay private and static because they touch no activity state.

The helpers go right after `getTime`, next to the other small private formatting method. `textOf` is also used for `LatelyTime` and `LatelyLC`, which were trimmed already, so those reads stay the same. `NextTime` does not use it, because it is deliberately untrimmed.

Several comments need mending because they talk about the old expressions. The javadoc of `saveSettlement` names `Integer.parseInt` and `Float.parseFloat` directly, and it should now say the fields are read through the helpers, which throw the same exception. The comment in `onClick` about `ver` passing first should name the same helpers. The comments about trimmed and untrimmed text next to the cost lines in `saveSettlement` are no longer true, so they collapse into one line saying `ver` read the same fields the same way. The `ver` javadoc gets a sentence saying it reads exactly as `saveSettlement` does.

Some things stay exactly as they are. The two toast texts stay the same, and so does their order: loaded data is checked before the received amount. The request body keeps every field it sends, including pay status "0" and the single maintenance entry. `showSettlementOrganize` and `showSave` are untouched. The request still goes out with the same values for every input that passes `ver`, and no input that fails `ver` today starts passing.

A test should pin down that `ver` returns false with "请输入实收金额" for an empty, a blank and a "12a" received amount. It should return false with "结算数据未加载" before the stored data arrives. With NextLC "15000", SettlementMoney "320.0" and ReceiptsMoney " 300 ", the saved request should carry next mileage 15000, settlement cost 320.0 and actual cost 300.0. An empty LatelyLC should give last mileage 0, and an empty NextTime a null next maintenance time. Type "7" with a null `settlementNo` should still reach the save, and type "7" with "JS001" should show the repeat-settlement toast.

@@ -229,14 +229,13 @@
             case R.id.JS_btn:
                 Log.i("AiwaysLogInfo === > ", "settlementNo == " + settlementNo);
                 Log.i("AiwaysLogInfo === > ", "type == " + type);
-                // Blocks only when type is "7" and settlementNo is non-empty. For a null
-                // settlementNo, !"".equals(null) is true but the null check fails, so type "7"
-                // with no number still goes on to save.
-                if("7".equals(type) && !"".equals(settlementNo) && settlementNo != null){
+                // Blocks only when type is "7" and settlementNo is non-empty; a null or empty
+                // settlementNo with type "7" still goes on to save.
+                if ("7".equals(type) && !TextUtils.isEmpty(settlementNo)) {
                     ToastUtil.showToast("已生成结算单，无法重复结算");
                 } else {
-                    // ver has to pass first, because saveSettlement parses the fields without
-                    // catching NumberFormatException.
+                    // ver has to pass first, because saveSettlement reads the same fields through
+                    // intOf and floatOf without catching NumberFormatException.
                     if (ver()) {
                         saveSettlement();
                     }
@@ -253,9 +252,9 @@
 
 
     /**
-     * Builds the request from the intent values and the on-screen fields. Integer.parseInt and
-     * Float.parseFloat throw NumberFormatException on empty or non-numeric text. ver() checks that
-     * NextLC, SettlementMoney and ReceiptsMoney hold numbers before this runs.
+     * Builds the request from the intent values and the on-screen fields. The numeric fields are
+     * read through intOf and floatOf, which throw NumberFormatException on empty or non-numeric
+     * text. ver() reads NextLC, SettlementMoney and ReceiptsMoney the same way before this runs.
      */
     public void saveSettlement() {
         vm = new SettlementSave();
@@ -273,35 +272,22 @@
         // Every settlement made here is sent with pay status "0".
         vm.setPayStatus("0"); //	付款状态
 
-        String lastMaintenanceTime = LatelyTime.getText().toString().trim(); //	上次保养完时间
-        String lastlc = LatelyLC.getText().toString().trim();
+        String lastMaintenanceTime = textOf(LatelyTime); //	上次保养完时间
+        String lastlc = textOf(LatelyLC);
         // An empty last-mileage field, for example when the stored data never loaded, is sent as 0
         // instead of being parsed.
-        if (!"".equals(lastlc) && lastlc != null) {
-            vm.setLastMileage(Integer.parseInt(lastlc)); // 上次保养里程数
-        } else {
-            vm.setLastMileage(0);
-        }
+        vm.setLastMileage(TextUtils.isEmpty(lastlc) ? 0 : Integer.parseInt(lastlc)); // 上次保养里程数
         vm.setLastMaintenanceTime(lastMaintenanceTime);
 
         // Not trimmed. Empty text is sent as null rather than "", so an unpicked next time goes
         // out with no value.
         String nextMaintenanceTime = NextTime.getText().toString(); //	下次保养时间
-            if (!"".equals(nextMaintenanceTime) && nextMaintenanceTime != null) {
-                vm.setNextMaintenanceTime(nextMaintenanceTime);
-            }else {
-                vm.setNextMaintenanceTime(null);
-            }
-
-        String nextlc = NextLC.getText().toString().trim();  //下次维修里程
-
-        // Safe to parse only because ver parsed the same trimmed text just before.
-        vm.setNextMileage(Integer.parseInt(nextlc));  // 下次保养里程数
-
-        // Parsed from the untrimmed text, which is exactly what ver checked.
-        vm.setSettlementCost(Float.parseFloat(SettlementMoney.getText().toString()));  //结算应收金额
-
-        vm.setActualCost(Float.parseFloat(ReceiptsMoney.getText().toString()));//实收金额
+        vm.setNextMaintenanceTime(TextUtils.isEmpty(nextMaintenanceTime) ? null : nextMaintenanceTime);
+
+        // Safe to read only because ver read the same fields the same way just before.
+        vm.setNextMileage(intOf(NextLC));  // 下次保养里程数
+        vm.setSettlementCost(floatOf(SettlementMoney));  //结算应收金额
+        vm.setActualCost(floatOf(ReceiptsMoney));//实收金额
 
 
         vm.setProject(projectList);  //维修项目
@@ -338,6 +324,28 @@
         return format.format(date);
     }
 
+    /**
+     * The trimmed text of a field; the one way ver and saveSettlement read the screen.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Throws NumberFormatException on empty or non-numeric text.
+     */
+    private static int intOf(TextView view) {
+        return Integer.parseInt(textOf(view));
+    }
+
+    /**
+     * Throws NumberFormatException on empty or non-numeric text. Float.parseFloat ignores
+     * surrounding whitespace anyway, so trimming first changes no result.
+     */
+    private static float floatOf(TextView view) {
+        return Float.parseFloat(textOf(view));
+    }
+
     @Override
     public void showSettlementOrganize(SettlementSave data) {
         if (data != null) {
@@ -367,29 +375,25 @@
     }
 
     /**
-     * Checks that the stored figures have loaded and that the received amount is a number.
+     * Checks that the stored figures have loaded and that the received amount is a number. The
+     * fields are read through intOf and floatOf, exactly as saveSettlement reads them.
      */
     public boolean ver() {
 
         // NextLC and SettlementMoney are filled only by showSettlementOrganize, so if either fails
         // to parse, the stored data is taken as not loaded.
         try {
-            Integer.parseInt(NextLC.getText().toString().trim());
-            Float.parseFloat(SettlementMoney.getText().toString());
+            intOf(NextLC);
+            floatOf(SettlementMoney);
         } catch (NumberFormatException e) {
             ToastUtil.showToast("结算数据未加载");
             return false;
         }
 
-        // An empty field gets its own prompt before the parse check below.
-        if(TextUtils.isEmpty(ReceiptsMoney.getText().toString())){
-            ToastUtil.showToast("请输入实收金额");
-            return false;
-        }
-
+        // Empty, blank and non-numeric text such as "12a" all fail to parse and get the same
+        // prompt.
         try {
-            // Text such as "12a" fails here and gets the same prompt as an empty field.
-            Float.parseFloat(ReceiptsMoney.getText().toString());
+            floatOf(ReceiptsMoney);
         } catch (NumberFormatException e) {
             ToastUtil.showToast("请输入实收金额");
             return false;
